When the self-start list is reloaded while the user is on the screen, it jumps back to the top, so anyone working down a long list of apps loses their place and has to scroll back. After a reload the list should come back at the place it was showing, or at its end if it has become too short. Opening the screen should still start at the top.

`initList` builds a fresh `ItemListAdapter` every time it runs and hands it to the existing `listView` through `setAdapter`. A `ListView` given a new adapter drops its scroll state and starts from position 0. That is right on first opening, but `SelfStartEventHandler` also calls `showProgress`, `initList` and `startReload` on a live activity. A user who has scrolled down therefore ends up at the first row once the reload finishes, and nothing in `initList` records where they were.

The place has to be read before the adapter is replaced, and it can only be applied once the new adapter holds rows. Restoring straight after `setAdapter` would most likely hit an empty adapter, since the data comes from a later load. The branch of `refreshViews` that runs when `getCount()` is above zero is the natural point, because it is where the list is made visible. Reusing the old adapter would avoid the jump too, but `initList` picks the adapter's style from `isAccelerated()`, so a new adapter is needed when that answer changes.

I keep two values, the first visible position and the pixel offset of that row. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. Suppose the first visible row is 12 and it is scrolled 20 pixels past the edge. Today the reloaded list opens at row 0. With the change, position 12 and offset -20 are stored and then applied. If the reload yields only 8 rows, position 12 no longer exists, so the list selects row 7, its last.

`refreshViews` is also called by `SelfStartChangeCallback` and `CloseSelfStartTask`, so the restore must happen only once per reload, or a later toggle would drag the list back. Resetting the position to `INVALID_POSITION` after use takes care of that. On first opening the adapter is probably still null when `initList` starts, so nothing is stored and the list begins at the top. If `initList` runs twice before data arrives, the second pass finds an empty adapter and leaves the earlier place alone. Should the list have rows but no child laid out yet, the offset falls back to 0. I remember a position and not a package, so an app that appears or disappears above the stored row shifts the view by a row, which I accept for something this small.

A test should scroll the list, run the reload and check both first visible position and offset, then repeat with a result shorter than the stored position. It should also scroll again after the restore, call `refreshViews`, and confirm that the list does not move. One thing still to check is that the reload path reaches `refreshViews` after the new rows are in the adapter.

@@ -60,6 +60,15 @@
     Integer pkgChangeNum = 0;
     Object lock2 = new Object();
     boolean destroyed = false;
+    /**
+     * First visible row of the list before its adapter was replaced, or INVALID_POSITION when there
+     * is no place to go back to. refreshViews applies it once and then resets it.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the row at savedPosition.
+     */
+    private int savedOffset = 0;
 
     static void changeState(SelfStartActivity activity, int newState) {
         activity.setState(newState);
@@ -167,6 +176,14 @@
             this.listView = (ListView) findViewById(R.id.list);
         }
 
+        // Replacing the adapter sends the list back to the top, so note the place for refreshViews.
+        // An empty adapter has no place to note; one saved earlier is kept.
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            View firstRow = this.listView.getChildAt(0);
+            savedPosition = this.listView.getFirstVisiblePosition();
+            savedOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+
         int style = AccelerationGuideActivity.isAccelerated() ? 2 : 3;
         this.adapter = new ItemListAdapter(getApplicationContext(), style);
         this.listView.setAdapter(this.adapter);
@@ -193,6 +210,15 @@
         } else if (this.adapter.getCount() > 0) {
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
+            if (savedPosition != ListView.INVALID_POSITION) {
+                if (savedPosition < this.adapter.getCount()) {
+                    this.listView.setSelectionFromTop(savedPosition, savedOffset);
+                } else {
+                    // The reloaded list is shorter than the old one; show its end.
+                    this.listView.setSelection(this.adapter.getCount() - 1);
+                }
+                savedPosition = ListView.INVALID_POSITION;
+            }
             this.headView.setVisibility(View.VISIBLE);
             if (this.adapter.getSelectedCount() == 0) {
                 this.headView.setHeadViewText(getResources().getString(R.string.selfstart_headview_without_number));
